When an activity has no style config, the gift cards get the wrong button colors. On a fresh adapter every color stays fully transparent, so the exchange button has no visible background or label. On an adapter that showed another activity before, the buttons keep that activity's colors. Gifts should always be drawn with colors that belong to their own activity, using the standard style defaults where the activity provides none. One color whose default is also unusable should come out transparent and leave the other colors alone. Activities with a complete style config must look as they do today.

setGiftList looks up the ConfigManager for the rule id and, when there is one, fills ten color fields. Each goes through parseColor, which takes the configured string and the matching string of DEFAULT_STYLE. That covers a single bad string well: if giftBtnColorLogin is missing, parseColor falls into its catch and parses the default instead.

The weakness is one level up. Every configured string is reached through configManager.getActivityInfo().activity.styleConfig, and that chain is evaluated before parseColor is entered. If styleConfig is null, or activity is null, reading the first color throws a NullPointerException in setGiftList itself, outside the try inside parseColor. The outer catch swallows it with an empty body and none of the ten assignments happens. The defaults exist for exactly this sort of gap, yet they are never consulted when the gap is the whole config.

Take two calls on one adapter. The first activity has giftBtnColorLogin set to "#FF0000", so btnBgColorLogin becomes 0xFFFF0000. The second has a ConfigManager but a null styleConfig. Under the present lines the second call throws at the first color, the catch absorbs it, and btnBgColorLogin is still 0xFFFF0000, so the second activity's gifts wear the first one's red. If the second activity is instead the first thing the adapter sees, the field still has its starting value 0, which is fully transparent. With the new lines both orders give the same answer: btnBgColorLogin is whatever DEFAULT_STYLE.giftBtnColorLogin parses to. This order dependence is a realistic concern, since the scene holder keeps its adapter in a field and passes an activity id and an exchange list to setGiftList.

I want the style to be resolved once, before any color is parsed. A small getStyleConfig helper returns the activity's styleConfig when it can be reached and is not null, and DEFAULT_STYLE otherwise. The ten assignments then read from one local variable, which also makes them shorter and guarantees that all ten come from the same object. When the helper returns DEFAULT_STYLE, both arguments to parseColor are the same string, which is harmless.

An alternative is to reset the ten fields to their defaults at the top and leave the chain as it is. That needs a second list of ten assignments to keep in step with the first, and the silent catch would still decide which fields get their configured value. Another is to give the fields default colors where they are declared. That only helps the fresh adapter and does nothing for colors left over from an earlier activity. Resolving the style up front deals with both at the source.

The helper keeps a try with catch Throwable around the chain rather than testing each link for null. The present code tolerates any failure on that path, including one thrown by getActivityInfo itself, and I don't want setGiftList to start throwing where it doesn't today. The difference is that the catch now guards a single read and has a defined result, instead of wrapping ten assignments and leaving them half done.

With the outer try gone, parseColor can no longer let an exception from the default string escape. Today such an exception reaches the catch in setGiftList and skips every later color too. Suppose the configured giftBtnColorLogin is "abc" and its default were null: under the present lines the two colors before it are updated, while btnBgColorLogin and the seven after it keep their old values. With the new lines btnBgColorLogin becomes Color.TRANSPARENT and the remaining seven are still parsed. Transparent is the right last resort because it equals the 0 a fresh adapter has today, so I'm not inventing a color. I expect the StyleConfig defaults to be valid color strings, in which case this branch never runs, but that is worth checking.

Nothing changes for an activity whose style config is present and complete: the same strings go through the same Color.parseColor call and land in the same fields. A config with only some strings set still falls back color by color. When no ConfigManager is found, the colors are left alone as before, and the list is null in that case, so there are no gifts to draw with them. The signature of setGiftList is the same, so the scene holder's call needs no change.

The comments have to follow. The one in setGiftList says colors keep their previous values without a style config, and the one on parseColor says a bad default reaches the catch in setGiftList; both become false. The note on DEFAULT_STYLE should also say that it stands in for a config that is missing altogether, and the method's own description should state that colors are set afresh on each call that finds a manager.

A test should pin the order dependence first: set a list for an activity with a full style, then for one with a null styleConfig, and expect all ten fields to equal the parsed defaults. The same expectation should hold on a fresh adapter and when activity is null. A further case with one malformed string should show only that field taking its default, and a complete config should give exactly its own colors.

@@ -70,47 +70,64 @@
      * If no ConfigManager exists for ruleId the list is dropped, getItemCount returns 0, and
      * onBindViewHolder never runs against a null configManager. No notify call is made here, so
      * the caller has to trigger the refresh.
+     * Every call that finds a ConfigManager sets all button colors afresh, so none is kept from an
+     * earlier rule id.
      */
     public void setGiftList(String ruleId, List<Gift> giftList) {
         configManager = ConfigManager.getInstance(ruleId);
         this.giftList = configManager != null ? giftList : null;
         if(configManager != null) {
             // Each color is parsed on its own: one that is missing or malformed takes its
-            // StyleConfig default and the others still apply. Without a style config they keep
-            // their previous values, which start at 0 (fully transparent).
-            try {
-                btnBgColorNoLogin = parseColor(configManager.getActivityInfo().activity.styleConfig.giftBtnColorNoLogin, DEFAULT_STYLE.giftBtnColorNoLogin);
-                btnTxtColorNoLogin = parseColor(configManager.getActivityInfo().activity.styleConfig.giftBtnTextColorNoLogin, DEFAULT_STYLE.giftBtnTextColorNoLogin);
-                btnBgColorLogin = parseColor(configManager.getActivityInfo().activity.styleConfig.giftBtnColorLogin, DEFAULT_STYLE.giftBtnColorLogin);
-                btnTxtColorLogin = parseColor(configManager.getActivityInfo().activity.styleConfig.giftBtnTextColorLogin, DEFAULT_STYLE.giftBtnTextColorLogin);
-                btnProgressBgColor = parseColor(configManager.getActivityInfo().activity.styleConfig.giftProgressBgColor, DEFAULT_STYLE.giftProgressBgColor);
-                btnProgressFgColor = parseColor(configManager.getActivityInfo().activity.styleConfig.giftProgressFgColor, DEFAULT_STYLE.giftProgressFgColor);
-                btnProgressTxtColor = parseColor(configManager.getActivityInfo().activity.styleConfig.giftProgressTextColor, DEFAULT_STYLE.giftProgressTextColor);
-                pointsColor = parseColor(configManager.getActivityInfo().activity.styleConfig.giftPointsTxtColor, DEFAULT_STYLE.giftPointsTxtColor);
-                btnDisableColor = parseColor(configManager.getActivityInfo().activity.styleConfig.giftBtnColorNoStock, DEFAULT_STYLE.giftBtnColorNoStock);
-                btnDisableTxtColor = parseColor(configManager.getActivityInfo().activity.styleConfig.giftBtnTextColorNoStock, DEFAULT_STYLE.giftBtnTextColorNoStock);
-            } catch (Throwable t) {
-
-            }
+            // StyleConfig default and the others still apply. Without a style config every color
+            // takes its default.
+            StyleConfig styleConfig = getStyleConfig(configManager);
+            btnBgColorNoLogin = parseColor(styleConfig.giftBtnColorNoLogin, DEFAULT_STYLE.giftBtnColorNoLogin);
+            btnTxtColorNoLogin = parseColor(styleConfig.giftBtnTextColorNoLogin, DEFAULT_STYLE.giftBtnTextColorNoLogin);
+            btnBgColorLogin = parseColor(styleConfig.giftBtnColorLogin, DEFAULT_STYLE.giftBtnColorLogin);
+            btnTxtColorLogin = parseColor(styleConfig.giftBtnTextColorLogin, DEFAULT_STYLE.giftBtnTextColorLogin);
+            btnProgressBgColor = parseColor(styleConfig.giftProgressBgColor, DEFAULT_STYLE.giftProgressBgColor);
+            btnProgressFgColor = parseColor(styleConfig.giftProgressFgColor, DEFAULT_STYLE.giftProgressFgColor);
+            btnProgressTxtColor = parseColor(styleConfig.giftProgressTextColor, DEFAULT_STYLE.giftProgressTextColor);
+            pointsColor = parseColor(styleConfig.giftPointsTxtColor, DEFAULT_STYLE.giftPointsTxtColor);
+            btnDisableColor = parseColor(styleConfig.giftBtnColorNoStock, DEFAULT_STYLE.giftBtnColorNoStock);
+            btnDisableTxtColor = parseColor(styleConfig.giftBtnTextColorNoStock, DEFAULT_STYLE.giftBtnTextColorNoStock);
         }
     }
 
     /**
      * A fresh StyleConfig whose field values act as the fallback for each color string in the
-     * activity's style config.
+     * activity's style config, and for the whole config when the activity has none.
      */
     private static final StyleConfig DEFAULT_STYLE = new StyleConfig();
 
     /**
      * Color.parseColor throws on a null or unrecognized string, and the default is used instead.
-     * If the default cannot be parsed either, that exception reaches the catch in setGiftList.
+     * If the default cannot be parsed either, the color is fully transparent and the other colors
+     * are not affected.
      */
     private static int parseColor(String color, String defaultColor) {
         try {
             return Color.parseColor(color);
         } catch (Throwable t) {
-            return Color.parseColor(defaultColor);
-        }
+            try {
+                return Color.parseColor(defaultColor);
+            } catch (Throwable e) {
+                return Color.TRANSPARENT;
+            }
+        }
+    }
+
+    /**
+     * The activity's own style config, or DEFAULT_STYLE when it is null or cannot be reached.
+     */
+    private static StyleConfig getStyleConfig(ConfigManager configManager) {
+        StyleConfig styleConfig = null;
+        try {
+            styleConfig = configManager.getActivityInfo().activity.styleConfig;
+        } catch (Throwable t) {
+            // No activity info or no activity in it: the default style is used below.
+        }
+        return styleConfig != null ? styleConfig : DEFAULT_STYLE;
     }
 
     @Override
